An article's title, date and photo captions reach the screen exactly as they stand in the parsed XML. If the text is wrapped or indented in the XML, its line breaks and leading spaces end up in the headline and under the photos. Each of these texts should read as one clean line, with no blank space at either end. Wrapped English words must stay separated, while wrapped Chinese text must not gain a gap in the middle of a phrase. Deliberate spacing within a line stays as written, and a missing caption stays missing.

The constructor assigns `item.dATE` to `pubDate` and `item.tITLE!!` to `title` without touching either string. The photo loop does the same with `photos[i].cAPTION`, which goes straight into `ContentData.Photo` as the first argument. Whatever whitespace the XML text holds is therefore carried into the display model. An element whose text sits on its own indented line gives a string that starts with a line break and several spaces, and a text view would probably show that as an empty first line or an odd indent.

This class is the right place to fix it, because its job is to turn the parsed article into something ready to display. Cleaning the strings in the fragment would mean repeating the work wherever a title or caption is bound to a view. Cleaning them in the XML model would alter the raw values for any other reader of that model. `ContentOdnListFragment` builds the object from the article and `currentItem.modTime`, and that constructor call keeps its form and its argument types.

A plain `trim()` on each string is the smallest option, but it only deals with the two ends. A title wrapped over two lines would keep its inner line break and the indentation after it. The opposite extreme is to replace every run of whitespace with one space. That would also rewrite spacing inside a line, and in Chinese headlines a full-width space is often a deliberate separator between two halves. I therefore work line by line in `joinTextLines`: each line is trimmed, blank lines are skipped, and whatever stands inside a line is left alone.

The remaining question is what to put where a line break used to be. English needs a space, otherwise two words run together. Chinese does not separate words with spaces, so a space there would show as a gap in the middle of a phrase. `needsSpace` looks at the last character collected so far and the first character of the next line, and it leaves the space out only when both are CJK. If either side is Latin text or a digit, the space goes in, which also suits mixed headlines.

For an English example, take a title consisting of a line break, four spaces, "Market opens", another line break, four spaces, "higher" and a final line break. Today `title` holds all of that, including three line breaks and eight spaces of indentation. With the new code the blank first and last lines are skipped, the other two are trimmed, and "s" followed by "h" calls for a space, so `title` is "Market opens higher".

For a Chinese example, take a caption of "颱風逼近", a line break, four spaces and "本港". Today the photo receives the break and the four spaces in the middle. With the new code "近" and "本" both fall in the range 0x2E80 to 0x9FFF, so the caption becomes "颱風逼近本港". A caption that is already a single line, such as "颱風　本港" with a full-width space inside, comes out unchanged because only the ends of a line are trimmed.

The character test works on code points rather than on `Char`. Some characters used in written Cantonese lie above 0xFFFF and are stored as surrogate pairs, so checking a single `Char` would miss them and insert a stray space. `isCjk` therefore includes 0x20000 to 0x3FFFF, together with the compatibility ideographs and the half-width and full-width forms. Emoji lie below 0x20000 and outside the other ranges, and Hangul syllables are outside all of them, so both still get a space, which is right for Korean.

Null handling has to stay as it is. The title keeps its `!!`, so a null title still fails in the constructor with the same exception. The caption goes through `?.let`, so a null caption is still passed on as null and does not turn into an empty string. A title, date or caption made only of whitespace does become an empty string, which is a more honest value for a view to receive than a few invisible characters.

There is one trade-off. If a Chinese headline uses a line break on purpose to separate two halves, they are now joined directly. The string alone does not tell a deliberate break from ordinary wrapping, and I consider wrapping the likelier case in XML text. The header comment says that the constructor copies the date and title, which would no longer be accurate, so it has to change too, and the comment above `remakeodnPhoto` should mention captions. The helpers are functions that use no instance state, so calling them from `init` raises no initialisation-order problem.

A test should pin down both wrapped examples through the public `title` and through the first argument of the resulting photo. It should also cover a mixed break such as "iPhone" followed by "發售", which gets a space, and a single line with a full-width space inside, which stays intact. Further cases are Windows line endings, a supplementary character on one side of a break, a whitespace-only title, which becomes empty, and a null caption, which stays null. A date with surrounding whitespace should come out trimmed and otherwise equal to its input.

@@ -1,7 +1,8 @@
 /*
- * Builds an article display model from parsed XML: the constructor copies date, title, id and
- * paragraphs, derives a share link, and rebuilds photo URLs with a mode-time parameter. Every
- * field is set inside init, so the values are final once construction returns.
+ * Builds an article display model from parsed XML: the constructor copies id and paragraphs, puts
+ * the date, the title and each photo caption on one line, derives a share link, and rebuilds photo
+ * URLs with a mode-time parameter. Every field is set inside init, so the values are final once
+ * construction returns.
  */
 package com.zentetec.on.data.gson.xml
 
@@ -22,11 +23,11 @@
 
     init {
 
-        pubDate = item.dATE
+        pubDate = joinTextLines(item.dATE)
 
         // Title, id, paragraph list and photo count must be non-null, or the constructor throws a
         // NullPointerException.
-        title = item.tITLE!!
+        title = joinTextLines(item.tITLE!!)
 
         articleId = item.aRTICLEID!!
 
@@ -45,7 +46,8 @@
     }
 
 
-    // Appends the mode time as an "mt" query parameter to each photo URL
+    // Appends the mode time as an "mt" query parameter to each photo URL and puts each caption on
+    // one line
     private fun remakeodnPhoto(photos: Array<OdnContentXmlData.ARTICLE.PHOTOS.PHOTO>, modeTime: String): ArrayList<ContentData.Photo> {
         val tempPhotoList = ArrayList<ContentData.Photo>()
 
@@ -72,7 +74,7 @@
             // The large URL fills both of the last two Photo arguments.
             tempPhotoList.add(
                 ContentData.Photo(
-                    photos[i].cAPTION,
+                    photos[i].cAPTION?.let { joinTextLines(it) },
                     thumbUrl,
                     largeUrl,
                     largeUrl
@@ -86,4 +88,47 @@
     }
 
 
+    // Trims every line, drops blank ones and joins the rest. Spacing inside a line is kept, since
+    // a full-width space in a headline is usually deliberate.
+    private fun joinTextLines(text: String): String {
+        val joined = StringBuilder()
+
+        for (line in text.lineSequence()) {
+
+            val part = line.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+
+            if (joined.isNotEmpty() && needsSpace(joined, part)) {
+                joined.append(' ')
+            }
+            joined.append(part)
+
+        }
+
+        return joined.toString()
+
+    }
+
+
+    // Wrapped words need a space between them, but between two CJK characters it would show as a gap.
+    private fun needsSpace(before: CharSequence, after: CharSequence): Boolean {
+        val last = Character.codePointBefore(before, before.length)
+        val first = Character.codePointAt(after, 0)
+
+        return !(isCjk(last) && isCjk(first))
+    }
+
+
+    // In order: CJK punctuation, kana and ideographs, compatibility ideographs, half-width and
+    // full-width forms, and the supplementary ideographs.
+    private fun isCjk(codePoint: Int): Boolean {
+        return codePoint in 0x2E80..0x9FFF ||
+                codePoint in 0xF900..0xFAFF ||
+                codePoint in 0xFF00..0xFFEF ||
+                codePoint in 0x20000..0x3FFFF
+    }
+
+
 }
